When a sticker upload fails, the error text often does not say what went wrong. An unsuccessful local upload and an unsuccessful cloud upload both read "Response was failed.", an unusable cloud response only says the transform failed, and a finished job without a valid sticker claims that its status could not be checked. Please reword these messages so each one tells which upload it concerns and what was missing: the rects, the rect for the requested ratio, or an image sticker. The full response dump may go from the finished-job message. Outcomes for callers must stay as they are.

The messages passed to error() go into both the log line and the tracked error, and several of them are vague or misleading. The local and cloud paths both use "Response was failed." when isSuccess is false, so the text alone cannot tell a refused file upload from a refused cloud sticker. The existing comment says upload catches the exception and mapError reports it as ServerError, so the message is where the detail has to live.

The second weakness sits in transformCompositionElement. It returns null both when the rect map is absent and when the composition is not an ImageStickerElement, and each caller then has to invent one sentence for two different causes. The cloud path says "Failed to transform composition to ImageSticker" even if the composition is fine and only the rects are missing. The polling path says "Failed to check status", although by then the status has been read and is DONE. A third cause, a map without the requested ratio, surfaces as the standard library's NoSuchElementException, which mentions a key and a map but no sticker.

I want the messages written where the cause is known, which is inside the transform. It therefore stops returning null and raises a separate error for each of the three cases, and its return type becomes non-null. The alternative is to keep the null and only polish the two sentences at the call sites, but those sentences could never say which part was missing without repeating the checks. The method is private, so the changed signature concerns only the two calls in this class.

The transform serves both paths, so it needs a short phrase saying whose response it is reading. I pass that in as origin: the cloud path gives "cloud sticker", and the polling path gives the job wording with its id, which keeps the id in the text as today. I leave the sticker id out of the cloud phrase on purpose. That message is constant at present, and putting an id in it would make every report different, which probably hurts anyone grouping failures by text.

Take a cloud response with a valid image composition and a rect map holding only the key 1:1, for a ratio whose value is 9:16. Under the present lines getValue throws with "Key 9:16 is missing in the map." Under the new ones the message starts "Response for cloud sticker has no rect for ratio 9:16" and then prints the map, so the lone 1:1 entry is there to read. For a finished job with id 42 and no rect map, the present text blames the status check and prints the whole response; the new text is "Response for uploaded sticker's job with id 42 has no sticker rects".

The order of the checks stays: rect map first, then the ratio, then the composition type. If a response lacks both rects and an image composition, the rects are the ones named. A map that has the key but a null value, which a JSON parser could produce, ends up in the ratio message, and printing the map rather than just its keys keeps that case honest. The missing ratio now raises IllegalStateException instead of NoSuchElementException. By the comments here both become ServerError, so the outcome for callers does not move.

Dropping the response dump from the finished-job message loses some raw detail. I accept that because the new text prints the part that matters: the rects when the ratio is absent, or the composition when it is of the wrong kind. The comments about a null result and about getValue would become false, so they have to be rewritten along with the code.

Tests should pin one message per cause: an unsuccessful local upload, an unsuccessful cloud upload, a null rect map, a map without the ratio, and a composition that is null or of another type. Each should also assert that the result is still ServerError. A successful case for both paths should confirm that the returned element still carries the rect chosen for the ratio. Anything that matches on the old wording, such as a saved filter on tracked errors, still has to be checked.

@@ -101,9 +101,10 @@
         )
 
         // error() throws IllegalStateException. upload catches it, and mapError reports it as
-        // ServerError.
+        // ServerError. The message ends up in the log and the tracked error, so it names the
+        // upload that failed.
         if (response.isSuccess.not()) {
-            error("Response was failed.")
+            error("Local sticker upload failed, response not success")
         }
 
         // Upload success only means a job was accepted. The sticker itself comes from polling the
@@ -125,18 +126,19 @@
         )
 
         if (response.isSuccess.not()) {
-            error("Response was failed.")
-        }
-
-        // A null from the transform, such as a non-image composition, becomes an exception and so
-        // a ServerError.
+            error("Cloud sticker upload failed, response not success")
+        }
+
+        // The transform throws if the response holds no usable image sticker, and that becomes a
+        // ServerError.
         return transformCompositionElement(
             composition = response.sticker,
             stickerRect = response.stickerRect,
             source = response.source,
             sceneId = type.sceneId,
-            ratio = type.ratio
-        ) ?: error("Failed to transform composition to ImageSticker")
+            ratio = type.ratio,
+            origin = "cloud sticker"
+        )
     }
 
     private suspend fun checkJobStatus(
@@ -164,9 +166,9 @@
                     composition = response.sticker,
                     stickerRect = response.stickerRect,
                     source = response.source,
-                    sceneId = sceneId, ratio = ratio
+                    sceneId = sceneId, ratio = ratio,
+                    origin = "uploaded sticker's job with id $jobId"
                 )
-                    ?: error("Failed to check status of uploaded sticker's job with id $jobId, response doesn't contain a valid sticker, $response")
             }
 
             delay(CHECK_JOB_STATUS_DELAY)
@@ -178,24 +180,28 @@
         stickerRect: Map<String, RectResponse>?,
         source: Source?,
         sceneId: String,
-        ratio: Ratio
-    ): ImageStickerElementModel? {
-        // A null map returns null. If the map is present but lacks ratio.value as a key, getValue
-        // throws NoSuchElementException, which upload turns into ServerError.
-        val ratioRect = stickerRect?.getValue(ratio.value) ?: return null
-
-        return if (composition is ImageStickerElement) {
-            // A null source yields an empty sources list. The composition's own rect is replaced
-            // by the rect chosen for the ratio.
-            composition.safe(
-                parentId = sceneId,
-                sources = listOfNotNull(source)
-            ).toDomain().copy(
-                rect = ratioRect.safe().toDomain()
-            )
-        } else {
-            null
-        }
+        ratio: Ratio,
+        origin: String
+    ): ImageStickerElementModel {
+        // Each kind of unusable response gets its own message, with origin telling which upload it
+        // belongs to. upload turns all of them into ServerError.
+        if (stickerRect == null) {
+            error("Response for $origin has no sticker rects")
+        }
+        val ratioRect = stickerRect[ratio.value]
+            ?: error("Response for $origin has no rect for ratio ${ratio.value}, rects are $stickerRect")
+        if (composition !is ImageStickerElement) {
+            error("Response for $origin has no image sticker, composition is $composition")
+        }
+
+        // A null source yields an empty sources list. The composition's own rect is replaced
+        // by the rect chosen for the ratio.
+        return composition.safe(
+            parentId = sceneId,
+            sources = listOfNotNull(source)
+        ).toDomain().copy(
+            rect = ratioRect.safe().toDomain()
+        )
     }
 
     private fun mapError(error: Throwable): Error {
